A detected plane only reports its size as an extent, which is the width and depth of a rectangle around it. Real surfaces are rarely rectangles, so a triangular patch of floor looks exactly as large as a full one with the same sides, and any code that wants to judge or show how much surface was found gets too high a figure. Please let a detected plane also report the area its outline really covers, in square scene units, taken at the same moment as the extent. Position, extent, mesh and construction must stay as they are for existing callers.

The only size the class offers today is extent, a Vec2 built in the constructor from getExtentX and getExtentZ, each multiplied by 1000. Those two numbers are the sides of a rectangle around the plane, so multiplying them gives the area of that rectangle and not of the surface. The class already has the ARCore plane in hand, and the plane knows its outline. What is missing is a figure derived from that outline.

The gap is easy to see with two surfaces. Take a rectangular floor with corners at plus or minus 0.6 m in X and plus or minus 0.4 m in Z. The present lines give an extent of (1200, 800), whose product is 960000, and that is correct. Now take a right triangle with vertices (-0.6, -0.4), (0.6, -0.4) and (-0.6, 0.4). It has the same sides, so the extent is again (1200, 800), yet the surface is only half as large. The extent alone does not tell the two apart.

I want a public final field, outlineArea, beside extent. A field suits the class better than a getter that asks ARCore on each call: extent is fixed when the object is built, and an area that moved on while the extent stayed put would make the two disagree. ARCore can refine a plane over time, so both values are a snapshot, and the field comment should say so. It should also give the unit, because square scene units are a million times larger as a number than square meters.

For the calculation I use the shoelace sum over the vertices from getPolygon. ARCore delivers them as a flat buffer of X and Z pairs in the plane's local frame, in meters. Summing in meters and scaling at the end keeps the helper free of scene conventions. For the rectangle the doubled sum is 1.92 in magnitude, so the area is 0.96 square meters and the field holds about 960000. For the triangle the doubled sum is 0.96, the area is 0.48 and the field holds about 480000, while extent is still (1200, 800) for both.

The sign of a shoelace sum depends on the winding direction, and X and Z form a plane whose handedness is easy to get wrong. I take the absolute value, so the order in which the vertices run does not matter. An empty outline needs no special branch, because the loop does not run and the result is zero. One vertex cancels against itself, and two vertices give two terms of opposite sign, so those come out as zero as well.

The buffer deserves some care. The PlaneMesh built just before this also receives the plane and probably reads the same polygon, possibly with relative reads. I don't want to depend on where a buffer position was left, nor move it for anyone else. So the helper takes its vertex count from limit and uses only indexed reads.

The factor 1000.0F now appears three times, once for the translation and twice for the extent, and the area would need it squared. If one of those ever drifted, position, extent and area would silently stop matching. I therefore give it one name, SCENE_UNITS_PER_METER, and use it in all of these places. The value is the same float, so the scaled translation and the extent come out as before.

For callers, this only adds something. ArSceneTask constructs planes with a plane, a matrix and a boolean, and that signature stays. FlooringHandler reads the label, the pose, the tracked flag and the orientation, none of which I need to touch. The area is measured in the plane's local frame, as the extent is, so baseLocation does not enter into it. The null check still comes before any call on the plane, so a null plane fails with the same message. The class comment should mention the new value.

A test should pin down the rectangle and the triangle above, with a small tolerance because the sums are in float, and check that both keep the extent (1200, 800). It should reverse the vertex order and expect the same area, and feed an empty outline and expect zero. One more case worth having is a buffer whose position is already at its limit, which should still give the full area. Since the polygon comes from an ARCore object, the plane will probably have to be mocked.

@@ -1,9 +1,11 @@
 /*
  * Wraps an ARCore plane for the scene. The constructor places the plane's center pose under
  * baseLocation, scales its translation and extent from meters by 1000, and builds a PlaneMesh of
- * its polygon.
+ * its polygon. The area inside that polygon is kept next to the extent, in square scene units.
  */
 package augmented.reality;
+
+import java.nio.FloatBuffer;
 
 import com.google.ar.core.Plane;
 
@@ -15,7 +17,14 @@
 import app.geometry.Vector32;
 
 public final class DetectedPlane implements TrackedPlane {
+  // ARCore measures in meters, the scene in thousandths of a meter.
+  private static final float SCENE_UNITS_PER_METER = 1000.0F;
+
   public final Vec2 extent;
+
+  // Area inside the plane's polygon in square scene units. Like the extent it is taken once, at
+  // construction, but it leaves out the parts of the extent rectangle the plane does not cover.
+  public final float outlineArea;
 
   public final Plane plane;
 
@@ -41,6 +50,23 @@
     return o_math;
   }
 
+  // Shoelace sum over vertices stored as [x1, z1, x2, z2, ...], in square meters. The winding
+  // order does not matter, and fewer than three vertices give zero.
+  private static float polygonArea(FloatBuffer polygon) {
+    int vertexCount = polygon.limit() / 2;
+    float doubledArea = 0.0F;
+    for (int i = 0; i < vertexCount; i++) {
+      int next = (i + 1) % vertexCount;
+      // Indexed reads neither depend on the buffer's position nor move it.
+      float x = polygon.get(2 * i);
+      float z = polygon.get(2 * i + 1);
+      float nextX = polygon.get(2 * next);
+      float nextZ = polygon.get(2 * next + 1);
+      doubledArea += x * nextZ - nextX * z;
+    }
+    return Math.abs(doubledArea) * 0.5F;
+  }
+
   public DetectedPlane(Plane plane, Matrix42 baseLocation, boolean isTracked) {
     super();
     if (plane == null) {
@@ -57,7 +83,7 @@
     this.poseNode.multiply(new Matrix42(poseMatrix));
     // Scale up from meters into scene units
     Vector32 arPosition = poseNode.getTranslation().copy();
-    arPosition.scale(1000.0F);
+    arPosition.scale(SCENE_UNITS_PER_METER);
     poseNode.setTranslation(
         arPosition.x,
         arPosition.y,
@@ -65,9 +91,12 @@
     // The mesh name is the label with a Mesh- prefix.
     this.mesh = new PlaneMesh(ValueUtils.concat("Mesh-", this.label), plane, null);
     // Extent takes X and Z from the plane: 1.2 m by 0.8 m becomes (1200, 800).
-    float arExtentX = plane.getExtentX() * 1000.0F;
-    float arExtentY = plane.getExtentZ() * 1000.0F;
+    float arExtentX = plane.getExtentX() * SCENE_UNITS_PER_METER;
+    float arExtentY = plane.getExtentZ() * SCENE_UNITS_PER_METER;
     this.extent = new Vec2(arExtentX, arExtentY);
+    // An area scales with the square of the length factor: 0.48 square meters become 480000.
+    this.outlineArea =
+        polygonArea(plane.getPolygon()) * SCENE_UNITS_PER_METER * SCENE_UNITS_PER_METER;
 
     Vector32.ZERO.copy().mul(poseNode);
   }
